The photo flow repeats itself: the gallery and camera results each decode the image to the same bounded size and catch errors the same way. The two differ only in where the path comes from, which error text is shown and which hook runs. The fragment tab helpers also each repeat the API 26 check around fetching the manager's fragments. These copies can drift apart, for example if the size limit or error handling changes in one place only. I want each piece of logic written once. Dialogs, hooks and fragment visibility must behave exactly as they do now.

Today the gallery path and the camera path each carry their own try/catch. The private onPhotoPicked(Uri) queries the MediaStore DATA column, reads the path from the cursor and decodes it with BitmapUtil.getScaledBitmapFromFile, using PHOTO_MAXIMUM_DIMENSION for both width and height. Then it calls the protected onPhotoPicked(Bitmap). Any exception prints a stack trace and shows an information dialog with photos_popup_title, photos_error_pick and popup_dialog_ok. The private onPhotoTaken() does the same for the temporary file from FileUtil.getTemporaryFilePath. It differs only in the path source, the message photos_error_take and the hook onPhotoTaken(Bitmap).

So the shared part is "get a path, decode it to the bounded size, hand it to a hook, and on any failure show the error dialog with a given message". Of the three differences, two are behaviour: where the path comes from and which hook receives the bitmap. The third is a plain string resource id. I want one private loadPhoto method that takes those three things and holds the single try/catch and the single decode call.

The path source has to be able to throw. Otherwise a checked exception from it could not reach the catch that shows the error. So I give it a small private interface whose method is declared to throw Exception. The hook gets a second tiny interface taking a Bitmap. The file already uses lambdas in selectPhoto, so lambdas and method references fit its style. this::onPhotoPicked and this::onPhotoTaken both resolve to the Bitmap overloads. The target method takes a Bitmap, and the other overloads take a Uri or nothing, so neither applies. Both interfaces stay private, and nothing outside the class changes.

I considered a boolean "picked" flag that chooses both the message and the hook. That would keep the two branches inside the helper and only move the duplication. I also considered a helper that just decodes and returns the bitmap, leaving each caller its own try/catch. That removes the decode duplication but keeps both error blocks, and those are where drift is most likely. Passing the path source, the hook and the message keeps the helper free of any knowledge of which flow is running.

The cursor handling moves into its own private method, getPickedPhotoPath. It keeps the try/finally that closes the cursor when it is not null. It returns the column string from inside the try. The one real change in ordering is that the decode now runs after the cursor is closed rather than before. The path is already a plain String by then, so nothing depends on the cursor staying open. Closing it earlier is, if anything, slightly better.

For the pick flow, take a Uri where the query returns a null cursor. Today cursor.moveToFirst() throws a NullPointerException inside the inner try. The finally skips the close because the cursor is null, the outer catch prints it, and the photos_error_pick dialog appears. With the new lines, the same NullPointerException comes out of getPickedPhotoPath. That is called inside loadPhoto's try, so the same stack trace is printed and the same dialog appears. For a valid image, both versions decode the returned path to at most 768 by 768 and pass the result to onPhotoPicked(Bitmap).

For the camera flow, a decode failure on the temporary file today shows the photos_error_take dialog. Under loadPhoto the failure is caught in the same way and reported with the message the caller passes, which is still photos_error_take. An exception thrown by a subclass's hook was caught before too, because both hooks were called inside the try. The hook call stays inside loadPhoto's try, so that stays the same as well.

The fragment side has the same kind of copy. Both getVisibleFragment and hideAllFragments start from a null list and fill it with getFragmentManager().getFragments() only when Build.VERSION.SDK_INT is at least O. I want a private getAddedFragments that does that check once, returning the list from API 26 on and null below. Both callers keep their null handling. getVisibleFragment still returns null below O, so showFragmentTab(Fragment) only shows the requested fragment there, as its comments describe.

hideAllFragments currently begins a transaction before it knows whether there is anything to hide. Below O it then leaves that transaction uncommitted, which has no effect. With the helper I can return early when the list is null and only begin the transaction when there are fragments. That gives the same observable result: nothing hidden and nothing committed below O, and every non-null fragment hidden in one committed transaction from O on. The local FragmentManager variable then has no use. Nothing else in the class names the FragmentManager type, so its import goes too.

The comments need updating where they would become false. The remark about the outer catch and the finally now belongs to the short onPhotoPicked(Uri). The note about passing the decoded bitmap to the overridable overload moves into loadPhoto. The "same API 26 guard as above" wording in hideAllFragments has to say instead that below O the list is null, so nothing is hidden and no transaction is committed. The comment about getFragments existing only from API 26 moves to the new helper. getVisibleFragment keeps the part explaining what a null list means for showFragmentTab.

Callers are unaffected. The activities built on this class reach it through onCreate, onResume, getImageViewManager and the fragment helpers. BaseFragment only casts to BaseActivity. None of the protected or public signatures change. selectPhoto, pickPhoto, takePhoto, the request codes, the extra key and onActivityResult all stay as they are.

A test should pin down a few cases. A null cursor from the picker still produces the pick error dialog and no hook call. A successful pick or capture reaches the matching hook exactly once with a bitmap bounded by 768 in each dimension. A capture whose temporary file cannot be decoded shows the take error, not the pick error. On the fragment side, with two fragments on API 26 or later, asking for the hidden one hides the visible one and shows the requested one. Asking for the visible one ends with only that one shown.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +51,17 @@
     private static final int PICK_PHOTO_REQUEST_CODE = 0x0101;
     private static final int TAKE_PHOTO_REQUEST_CODE = 0x0102;
 
+    /**
+     * Supplies the file path of a photo. Any exception it throws is reported like a decode failure.
+     */
+    private interface PhotoPathSource {
+        String getPath() throws Exception;
+    }
+
+    private interface PhotoConsumer {
+        void onPhoto(Bitmap bitmap);
+    }
+
     private ImageViewManager imageViews;
 
     @Override
@@ -95,33 +105,23 @@
     }
 
     private void onPhotoPicked(Uri selectedImageUri) {
+        // Any exception from the query, the cursor or the decode, including one from a null
+        // cursor, shows the pick error dialog.
+        loadPhoto(() -> getPickedPhotoPath(selectedImageUri), this::onPhotoPicked, R.string.photos_error_pick);
+    }
+
+    private String getPickedPhotoPath(Uri selectedImageUri) {
+        // Reads the file path of the chosen image from the MediaStore DATA column.
+        String[] pathArray = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImageUri, pathArray, null, null, null);
         try {
-            // Reads the file path of the chosen image from the MediaStore DATA column and then
-            // decodes the image from that path.
-            String[] pathArray = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImageUri, pathArray, null, null, null);
-            Bitmap bitmap;
-            try {
-                // Any exception between the query and the decode, including one from a null
-                // cursor, reaches the outer catch and shows the pick error dialog, and the finally
-                // closes the cursor first.
-                cursor.moveToFirst();
-
-                String imagePath = cursor.getString(cursor.getColumnIndex(pathArray[0]));
-                bitmap = BitmapUtil.getScaledBitmapFromFile(imagePath, PHOTO_MAXIMUM_DIMENSION, PHOTO_MAXIMUM_DIMENSION);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            // Passes the decoded bitmap to the overload that subclasses override.
-            onPhotoPicked(bitmap);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            PopupUtil.showInformationDialog(this, R.string.photos_popup_title, R.string.photos_error_pick,
-                    R.string.popup_dialog_ok, null);
+            cursor.moveToFirst();
+
+            return cursor.getString(cursor.getColumnIndex(pathArray[0]));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -156,16 +156,22 @@
     }
 
     private void onPhotoTaken() {
+        // Uses the same temporary filename that takePhoto gave the camera as its output.
+        loadPhoto(() -> FileUtil.getTemporaryFilePath(PHOTO_TEMPORARY_FILENAME), this::onPhotoTaken,
+                R.string.photos_error_take);
+    }
+
+    private void loadPhoto(PhotoPathSource pathSource, PhotoConsumer consumer, int errorMessage) {
         try {
-            // Uses the same temporary filename that takePhoto gave the camera as its output.
-            String imagePath = FileUtil.getTemporaryFilePath(PHOTO_TEMPORARY_FILENAME);
+            String imagePath = pathSource.getPath();
             Bitmap bitmap = BitmapUtil.getScaledBitmapFromFile(imagePath, PHOTO_MAXIMUM_DIMENSION, PHOTO_MAXIMUM_DIMENSION);
 
-            onPhotoTaken(bitmap);
+            // Passes the decoded bitmap to the overload that subclasses override.
+            consumer.onPhoto(bitmap);
 
         } catch (Exception e) {
             e.printStackTrace();
-            PopupUtil.showInformationDialog(this, R.string.photos_popup_title, R.string.photos_error_take,
+            PopupUtil.showInformationDialog(this, R.string.photos_popup_title, errorMessage,
                     R.string.popup_dialog_ok, null);
         }
     }
@@ -255,12 +261,9 @@
 
     public Fragment getVisibleFragment() {
 
-        List<Fragment> fragments = null;
-        // FragmentManager.getFragments exists only from API 26 (O). Below that the list stays null
-        // and no fragment counts as visible, so showFragmentTab only shows the requested fragment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            fragments = getFragmentManager().getFragments();
-        }
+        // Below API 26 (O) the list is null and no fragment counts as visible, so showFragmentTab
+        // only shows the requested fragment.
+        List<Fragment> fragments = getAddedFragments();
 
         if (fragments != null) {
             for (Fragment fragment : fragments) {
@@ -276,24 +279,28 @@
     }
 
     private void hideAllFragments() {
-        FragmentManager fragmentManager = getFragmentManager();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        List<Fragment> fragments = null;
-        // Same API 26 guard as above, so below O nothing is hidden and no transaction is
-        // committed.
+        List<Fragment> fragments = getAddedFragments();
+        // Below O the list is null, so nothing is hidden and no transaction is committed.
+        if (fragments == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private List<Fragment> getAddedFragments() {
+        // FragmentManager.getFragments exists only from API 26 (O), so below that this returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            fragments = fragmentManager.getFragments();
-        }
-
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                }
-            }
-            transaction.commit();
-        }
+            return getFragmentManager().getFragments();
+        }
+
+        return null;
     }
 }
